When several callers need fresh tokens at once and the server throttles the first refresh, those already queued behind it still send their own refreshes. They should respect the throttle window like any later caller, so that we stop hitting a server that has just asked us to back off.

refreshIfExpired compares the skew-adjusted clock with blockedUntil for the circuit exactly once, before it waits on refreshMutex. Once it holds the mutex it re-reads SecureStore and returns the latest tokens if their id token differs from the one it was given, but it never looks at the window again. The answer it got before queueing can be stale by then: the refresh it waited for may be the very one that got throttled, and that refresh probably records its deadline in blockedUntil while still holding the mutex.

Take two callers with the same expired state at adjusted time 1_000_000, with no entry for the circuit. Both see 1_000_000 < 0 as false and go on to the mutex. The first is throttled and the deadline becomes, say, 1_031_000. The second gets the mutex at 1_001_000, finds the same id token in the store and goes straight to refreshYc or refreshAws, although a caller arriving at that moment would get null. With a second check under the mutex, 1_001_000 < 1_031_000 holds and it returns null without a request. If the entry is still missing or already past, it refreshes as it does today.

The check before the mutex is worth keeping, since it spares callers a wait when the window is already open. Moving it inside instead would make them queue behind a slow refresh only to get null. The second check has to read the clock anew, because reusing the earlier now would judge the window by a time from before the wait. A small isThrottled helper lets both checks share the same comparison and skew offset. Order matters too: the id token comparison stays first, so a waiter whose predecessor succeeded still gets the new tokens even if a window is open.

What callers can notice is that a queued one may now get null where its own attempt might have succeeded. The function already returns null inside the window, so they have to cope with that anyway. A test should start two concurrent refreshes with the first one throttled, then assert one request and null for both. It should also cover a successful first refresh, where the waiter receives the stored tokens, and a window on the other circuit, which must not hold this one back.

@@ -113,6 +113,14 @@
      */
     private val providerCache = ConcurrentHashMap<String, ObjectStore>()
 
+    /**
+     * Reads the clock on every call, so a check made after waiting sees the current time.
+     */
+    private fun isThrottled(circuit: Circuit): Boolean {
+        val now = System.currentTimeMillis() + ClockSkew.offsetMs
+        return now < (blockedUntil[circuit] ?: 0L)
+    }
+
     private suspend fun refreshAws(tokens: CognitoTokens, refreshToken: String): CognitoTokens? {
         try {
             val response = cognitoClient.fetchToken(tokens.clientId, refreshToken)
@@ -366,13 +374,13 @@
     }
 
     /**
-     * Returns null without trying while the circuit is inside its throttle window.
+     * Returns null without trying while the circuit is inside its throttle window. The window is
+     * checked before waiting for the mutex and again once it is held.
      */
     suspend fun refreshIfExpired(state: CognitoTokens): CognitoTokens? {
         val circuit = state.circuit()
         val refreshToken = state.refreshToken ?: return null
-        val now = System.currentTimeMillis() + ClockSkew.offsetMs
-        if (now < (blockedUntil[circuit] ?: 0L)) return null
+        if (isThrottled(circuit)) return null
         return refreshMutex.withLock {
             // Another caller may already have refreshed while this one waited
             val latest = secureStore.read()
@@ -380,6 +388,9 @@
             // It is returned as-is and no second refresh is sent.
             if (latest != null && latest.idToken != state.idToken) {
                 latest
+            } else if (isThrottled(circuit)) {
+                // The refresh this caller waited for was throttled, so another one would be too.
+                null
             } else {
                 // NonCancellable lets a refresh and its persist finish even if the calling
                 // coroutine is cancelled mid-way.
